The settings-tab test says the version check replaces its dialog with an up-to-date toast, and that the guide's enter button on item 4 closes it. It never checks that the toast appears once, that page 4 is reached, or that the button is visible.

After clicking checkVer, the test checks that a dialog is showing. After idling, it checks that the latest toast reads 当前已是最新版本. That check only looks at the most recent toast. If the check posted the message twice, or posted it while the dialog was still up, the test would still pass. What the user sees is the number and timing of toasts, so I want to pin both. I will read ShadowToast.shownToastCount() before the click. The count must be unchanged while the dialog is showing, and exactly one higher after idling. Reading a baseline means toasts from earlier in the test do not matter.

The guide part calls setCurrentItem(4) on guidePager and then calls performClick on enterBtn. ViewPager clamps setCurrentItem to the last page of its adapter. performClick also runs the listener whether or not the view is visible. Two cases would therefore pass today without the user reaching the button: a guide with fewer pages, and an enter button that stays hidden on the last page. Take a three-page adapter. setCurrentItem(4) lands on item 2, and the click still finishes the activity, so the test passes. With the new checks, getCurrentItem() must equal 4, so that case fails. An enterBtn left at GONE would also fail the new visibility check.

I keep the pager in a local variable so the cast is not repeated. I use android.view.View.VISIBLE fully qualified, in the same way the line already names android.support.v4.view.ViewPager, so no import is needed. Both comments are reworded to say what is now checked. The existing assertions on the toast text, the closed dialog, isFinishing and the absence of a started activity all stay as they are.

I considered asserting something about the feedback click, which currently has no check at all. Its target is not named anywhere in this test, so any assertion there would be a guess. The toast count and the page and visibility checks rest only on what the test already claims in its own comments.

@@ -71,23 +71,29 @@
 		aboutScreen.findViewById(R.id.left_icon_iv).performClick();
 		assertTrue(aboutScreen.isFinishing());
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.findViewById(R.id.checkVer).performClick();
-		// The version check shows a dialog at once; after idling, the dialog is gone and the
-		// up-to-date toast has replaced it.
+		// The version check shows a dialog at once and no toast yet; after idling, the dialog is
+		// gone and exactly one up-to-date toast has replaced it.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		AppHost.idle(100);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		main.findViewById(R.id.feedback).performClick();
 
 		main.findViewById(R.id.newFun).performClick();
 		Intent guide = shadowOf(main).getNextStartedActivity();
-		// The guide is opened with type 1; after paging to item 4, its enter button finishes the
-		// guide and starts no other screen.
+		// The guide is opened with type 1; paging really reaches item 4, where the enter button is
+		// shown, and that button finishes the guide and starts no other screen.
 		assertEquals(1, guide.getIntExtra("type", 0));
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
-		((android.support.v4.view.ViewPager) welcome.findViewById(R.id.guidePager)).setCurrentItem(4);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) welcome.findViewById(R.id.guidePager);
+		pager.setCurrentItem(4);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(android.view.View.VISIBLE, welcome.findViewById(R.id.enterBtn).getVisibility());
 		welcome.findViewById(R.id.enterBtn).performClick();
 		assertTrue(welcome.isFinishing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
